Media cells in the album grid stay in the order the list had when it was handed over; the user has no way to rearrange them. We want screens to be able to opt in to long-press dragging of images and videos, with the add cell keeping its place and not draggable. The caller's own list should follow the new order, and the screen should hear once per finished drag where the item started and ended. Show, delete and add taps must always report the cell's current position, and taps on a cell that no longer has one should be ignored. Screens that do not opt in get no dragging.

The adapter holds the caller's list by reference and only reads it. Nothing in the class changes the order of the cells, so a user who picks photos in the wrong order can probably only delete and add them again. Reordering belongs here because the adapter knows which cells are media and which one is the add button, and it already shares the list with its owner.

The first obstacle is in the click listeners. Each of the three passes on the `position` captured when the cell was bound, and the comment beside the show listener says so: the indexes are only right if the adapter is notified after inserts or removals. Even that promise is weaker than it sounds. `notifyItemRemoved` and `notifyItemMoved` shift cells without binding the unaffected ones again, so their listeners keep the old number.

Dragging would turn that weakness into an everyday bug. Take a list of A, B, C and the add entry at indexes 0 to 3, and move A behind C. The list becomes B, C, A, add. With the captured value, tapping delete on A still reports 0, which is now B, and the host would remove the wrong photo. Reading `holder.getAdapterPosition()` at click time gives 2, which is where A sits.

The same change helps without any drag. If the host removes index 0 and calls `notifyItemRemoved(0)`, the cell for B was bound at 1 and the present listener reports 1, which is C's index by then. The new listener reports 0. A host that rebinds the whole range after each removal sees the same numbers as before once the cells are bound again.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a removed cell is still fading out or when `notifyDataSetChanged` has been called and layout has not run yet. Passing -1 to a host that indexes its list would crash it, so all three listeners ignore the tap in that case. A second quick tap on the delete icon of a vanishing cell is therefore dropped instead of repeating a stale index. I use this method and not the newer binding variant because I do not know which RecyclerView version the project builds against.

For the gesture itself I use `ItemTouchHelper`, which ships in the same RecyclerView library the adapter already depends on. It handles the long press, the drawing of the dragged cell, scrolling at the edges and the settle animation. Writing touch listeners by hand on the image view would compete with its click listener and would need all of that again.

Dragging has to be opt-in, since some screens may show the grid purely for viewing. `enableDragSort` takes the `RecyclerView` and a listener, and an adapter that never gets this call attaches no helper. I keep the helper in a field so that a second call detaches the first one. Two helpers on one grid would each react to the same long press and move the item twice. Passing null for the grid then serves as a way to switch dragging off, because `attachToRecyclerView` accepts null.

The result of a drag needs its own interface. Adding a method to `AlbumItemListener` would break every class that implements it, and a default method leans on the build's language and desugaring settings. `AlbumOrderListener` is separate, has one method, and may be null for a host that simply reads its list later.

The add cell needs care in two ways. It must not be picked up, so `getMovementFlags` gives drag directions only to `AlbumImageHolder` and zero flags to anything else. It must also not be pushed aside by a media cell landing on it or jumping past it. `canDropOver` therefore walks every index between the two cells and refuses if any of them is not of the media type. I expect the add entry to be last in most lists, but the check holds wherever it is.

With A, B, C and add again, dragging A over the add cell asks about indexes 0 to 3, finds the add type at 3 and refuses, so A can go no further than 2. Dragging C over A asks about 0 to 2, finds only media and accepts. If either position is `NO_POSITION` the answer is also no, before any index is looked up. Putting this in `canDropOver` and not only in `onMove` means the helper leaves the add cell out when it chooses among overlapping targets.

The move itself takes the entry out at the old index and puts it back at the new one, followed by `notifyItemMoved` with the same pair. That matches what `notifyItemMoved` means, also when the helper skips over several cells at once, where a plain swap of two entries would disagree with the screen. It does require a list that supports `remove` and `add`. The caller's list very likely does, as the screen has add and delete actions, but the comment on `albumList` has to say that the adapter now reorders it in place.

The helper calls `onMove` for each cell crossed, so a drag from 0 to 2 may arrive as 0 to 1 and then 1 to 2. Reporting each step would make a host that saves the order do so repeatedly. I remember the first start and the latest end, and report them when the helper goes idle on release, as 0 and 2. If the user drags a cell out and back, both are equal and nothing is reported; the same holds for a long press without movement, where both are still `NO_POSITION`. I clear the two values before calling the listener, so whatever it does cannot leak into the next drag.

I choose the idle signal in `onSelectedChanged` over `clearView`, because `clearView` waits for the settle animation while the order is already final when the finger lifts. Swiping stays off through zero swipe flags, so `onSwiped` exists only because the base class demands it. One thing I still want to try on a device is a long press released without any movement, to see whether the image also takes it as a tap.

A test should pin down the list order and the single report after a drag in several steps, the refusal to cross the add cell in both directions, and silence after a drag that ends where it began. It should also check that show and delete taps after a move or a removal carry the current index, that a tap on a cell without a position reaches nobody, and that enabling the drag twice still moves an item only once.

@@ -2,7 +2,8 @@
  * Shows an album grid with two kinds of cells: media items and an add button. The kind comes from
  * each AlbumDataModel's type, which picks the holder class. Each cell is sized from the grid's
  * width. Clicks go to one AlbumItemListener: show or delete for media cells, and add for the add
- * cell. setAlbumList must be called before the adapter is attached, because the count and type
+ * cell. enableDragSort lets the user drag media cells into a new order; the add cell stays put.
+ * setAlbumList must be called before the adapter is attached, because the count and type
  * lookups read the list directly.
  */
 package com.jalbetro.anime.ui.adapter;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,9 +36,14 @@
     public AlbumItemListener listener;
     /**
      * The caller owns this list; the adapter holds the reference and reads it on every call rather
-     * than copying it.
+     * than copying it. With drag sorting enabled, a drag reorders this same list in place, so it
+     * must support add and remove.
      */
     public List<AlbumDataModel> albumList;
+    /**
+     * The helper attached by enableDragSort, or null while the order is fixed.
+     */
+    private ItemTouchHelper dragHelper;
 
     public AlbumRecyclerAdapter(Context context, GridLayoutManager layoutManager) {
         this.context = context;
@@ -45,6 +52,20 @@
 
     public void setAlbumList(List<AlbumDataModel> albumList) {
         this.albumList = albumList;
+    }
+
+    /**
+     * Lets the user reorder the media cells of the given grid by long-press and drag. Calling it
+     * again replaces the earlier setup, and a null recyclerView turns dragging off. orderListener
+     * may be null.
+     */
+    public void enableDragSort(RecyclerView recyclerView, AlbumOrderListener orderListener) {
+        if (dragHelper != null) {
+            // Two helpers on one grid would both move the dragged item.
+            dragHelper.attachToRecyclerView(null);
+        }
+        dragHelper = new ItemTouchHelper(new AlbumDragCallback(orderListener));
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     public void setListener(AlbumItemListener listener) {
@@ -97,19 +118,21 @@
             ((AlbumImageHolder) holder).image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored until setListener is called. The position is the one
-                    // captured at bind time, so the adapter must be notified after inserts or
-                    // removals for the callbacks to get current indexes.
-                    if (getListener(AlbumRecyclerAdapter.this) != null) {
-                        getListener(AlbumRecyclerAdapter.this).onItemShowClick(v, position);
+                    // Clicks are ignored until setListener is called. The position is read at
+                    // click time, because moves and removals shift cells without binding them
+                    // again. A cell that is being removed has no position and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (getListener(AlbumRecyclerAdapter.this) != null && current != RecyclerView.NO_POSITION) {
+                        getListener(AlbumRecyclerAdapter.this).onItemShowClick(v, current);
                     }
                 }
             });
             ((AlbumImageHolder) holder).deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getListener(AlbumRecyclerAdapter.this) != null) {
-                        getListener(AlbumRecyclerAdapter.this).onItemDeleteClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (getListener(AlbumRecyclerAdapter.this) != null && current != RecyclerView.NO_POSITION) {
+                        getListener(AlbumRecyclerAdapter.this).onItemDeleteClick(v, current);
                     }
                 }
             });
@@ -117,8 +140,9 @@
             ((AlbumAddHolder) holder).addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getListener(AlbumRecyclerAdapter.this) != null) {
-                        getListener(AlbumRecyclerAdapter.this).onItemAddClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (getListener(AlbumRecyclerAdapter.this) != null && current != RecyclerView.NO_POSITION) {
+                        getListener(AlbumRecyclerAdapter.this).onItemAddClick(v, current);
                     }
                 }
             });
@@ -171,7 +195,87 @@
     }
 
     /**
-     * Callbacks get the tapped view and the position in albumList.
+     * Moves media cells while they are dragged and reports the whole drag once on release.
+     */
+    private class AlbumDragCallback extends ItemTouchHelper.Callback {
+        private final AlbumOrderListener orderListener;
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int endPosition = RecyclerView.NO_POSITION;
+
+        AlbumDragCallback(AlbumOrderListener orderListener) {
+            this.orderListener = orderListener;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (viewHolder instanceof AlbumImageHolder) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int from = current.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Everything in between shifts by one, so an add cell there would lose its place.
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                if (getItemViewType(i) != AlbumImageHolder.TYPE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            albumList.add(to, albumList.remove(from));
+            notifyItemMoved(from, to);
+            if (startPosition == RecyclerView.NO_POSITION) {
+                startPosition = from;
+            }
+            endPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                return;
+            }
+            int from = startPosition;
+            int to = endPosition;
+            startPosition = RecyclerView.NO_POSITION;
+            endPosition = RecyclerView.NO_POSITION;
+            if (from != to && orderListener != null) {
+                orderListener.onItemOrderChanged(from, to);
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, see getMovementFlags.
+        }
+    }
+
+    /**
+     * Called once after a drag that changed the order; albumList is already in the new order.
+     */
+    public interface AlbumOrderListener {
+        public void onItemOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Callbacks get the tapped view and its current position in albumList.
      */
     public interface AlbumItemListener {
         public void onItemAddClick(View view, int position);
